The task screen closes after every successful check, so someone working through a list of VK tasks must return to the list and open the next task each time. The screen should instead stay open and show the next task of the same type, with the balance label showing the new balance. It should close only once that type has no tasks left. The result must still tell the list to refresh. The check button must not send a second request while one is in flight. A rotation must keep the current task and balance.

Today the activity takes the list for the given task type out of the shared cache, picks the task at the position extra, and shows its link and reward plus the balance string from the intent. A successful reply to the check request stores the new balance in the shared UserData and removes the task from the cached list. It then sets RESULT_OK and calls finish(). Every completed task therefore costs the user a round trip through the list screen. That screen, which starts this activity, probably refreshes on RESULT_OK and then waits for another tap. The data for the next task is already in memory in the very list the activity holds, so nothing stops the screen from moving on by itself.

The wanted behaviour is a continuous flow. After a successful check the screen stays open and shows another task from the same list. The balance label shows the balance the server just returned rather than the stale intent value. finish() runs only when the list is empty. setResult(RESULT_OK) is still called on every success, so the caller still learns that the cache changed. The only difference it sees is that the screen may come back later, after several tasks, instead of after one.

Which task comes next? I take the one that moves into the checked task's slot. I read tasks.indexOf(checked) before the removal. After the removal that index names the following task, unless the checked task was last, in which case it wraps to index 0. Take the list [A, B, C] opened at position 1. Today, checking B leaves [A, C] and closes the screen. With the change, the index is 1, the list becomes [A, C], 1 is below the size 2, so C is shown. Checking C gives index 1, the list becomes [A], 1 is not below 1, so A is shown. Checking A empties the list and the activity finishes with RESULT_OK, as it does today.

The link and reward labels were filled inline in onCreate. Both the first display and the advance need them, so I move them into a small private showTask() that reads the current task field. The balance label is set in onCreate and again in the success branch, from the same string that goes to setBalance. The existing comment about exceptions stays true. The balance is parsed, stored and shown before anything is removed, so a reply without data.balance still leaves the cached list untouched.

Staying on screen makes double taps matter more than before. While a request is in flight, the user could tap check again and send the same task_id twice. The second reply would then try to remove a task that is already gone. I keep the check button in a field, disable it when a request goes out, and re-enable it at the top of onResponse and in onErrorResponse. Error replies, parse failures and network errors then leave a usable button for another try, which matches the header comment that error replies leave the activity open.

Because the current task can now change while a request is in flight, the listener must not read the task field. checkTask captures the task in a final local named checked. It sends checked.getId() and later removes checked and looks up its index. With the button disabled the field should not change between send and reply anyway. Still, tying the reply to the task that was actually sent is the honest way to write it, and it keeps the existing point that removal goes through equals rather than through a position.

The open button's listener already reads the task field each time it is clicked. After an advance it therefore opens the new task's link with no change. The comment that opening does not complete the task stays accurate.

Rotation was harmless before, since the screen only ever showed one task and the list had not changed while it was open. Now, after a few checks, the original position extra can point at a different task or past the end of the shrunken list. The intent balance is also stale by then. I override onSaveInstanceState to store the current task's index, the text of the balance label and a completed flag. In onCreate the saved position and balance take priority over the extras whenever savedInstanceState is non-null. The saved index is tasks.indexOf(task), clamped with Math.max to 0 so a task that vanished from the cache some other way does not produce -1.

The completed flag exists because the result code is an instance field of the activity. A recreated instance starts out with a cancelled result. If the user completed tasks before rotating and then backs out, the caller would not refresh. So onCreate calls setResult(RESULT_OK) again when the saved flag is set, and the success branch sets the flag alongside its own setResult call.

I considered a plain finish-and-reopen approach, with the caller immediately restarting this activity at the same position. That spreads the flow across two classes and needs the caller's cooperation. Keeping the loop here uses only what this activity already holds: the live cached list, the views and the reply. The intent contract stays the same. taskType, position and balance mean what they meant, and the list screen's code does not need to change.

Some edge cases remain. A list with one task behaves exactly as today, with one check, an empty list and finish(). A missing or unknown taskType still throws from valueOf, and an out-of-range position extra on first launch still throws from tasks.get, as the comments in onCreate say. A network error or an is_error reply leaves the current task shown and the button enabled. Because the success path parses the balance before removal, the catch block cannot leave the list half-updated. The class Javadoc must be corrected, since it currently describes a single task.

A test should pin down several things. With two or more cached tasks of one type, a successful check leaves the activity running. The slot's next task is then displayed, and the wrap to the first entry happens after the last one. The balance label equals the returned balance, and the result is RESULT_OK. A test that opens a task at position 0 of a longer list and expects the screen to close after one check will need its expectation changed to an empty list or to the advance. A case with the list reduced to one task should still see finish(). A recreation after one success should show the same task and balance and keep RESULT_OK.

@@ -27,9 +27,10 @@
 import org.json.JSONObject;
 
 /**
- * One earn task from MyApplication.vkTasks, chosen by the extras position and taskType. Open views
- * the task's link on VK; check asks the server to pay the reward, and on success the task leaves
- * the cache and the result is RESULT_OK.
+ * Earn tasks from MyApplication.vkTasks, starting with the one chosen by the extras position and
+ * taskType. Open views the current task's link on VK; check asks the server to pay the reward, and
+ * on success the task leaves the cache, the result is RESULT_OK and the screen moves on to the next
+ * task of the same type. The activity finishes once that type has no tasks left.
  */
 public class VkLikeActivity extends Activity {
     public static final String TAG = "VkLikeActivity";
@@ -40,7 +41,12 @@
      * that other screens read.
      */
     private List<Task> tasks;
+    /** The task currently shown; it changes after each successful check. */
     private Task task;
+    /** Disabled while a check request is in flight so the same task is not sent twice. */
+    private View checkButton;
+    /** Whether any task was completed here, so the result survives a recreation. */
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,23 @@
         // valueOf throws when taskType is missing or names no constant, and the type's list must
         // already be cached.
         tasks = MyApplication.vkTasks.get(TaskTypes.valueOf(intent.getStringExtra("taskType")));
-        // position defaults to 0 when absent and must be within the list's range.
-        task = tasks.get(intent.getIntExtra("position", 0));
+        // position defaults to 0 when absent and must be within the list's range. After a
+        // recreation the saved position and balance win, because checks made on this screen may
+        // have shrunk the list and changed the balance.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt("position", 0)
+                : intent.getIntExtra("position", 0);
+        String balance = savedInstanceState != null
+                ? savedInstanceState.getString("balance")
+                : intent.getStringExtra("balance");
+        task = tasks.get(position);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("completed")) {
+            completed = true;
+            setResult(RESULT_OK);
+        }
 
-        ((TextView) findViewById(R.id.balance)).setText(intent.getStringExtra("balance"));
-        ((TextView) findViewById(R.id.link)).setText(task.getLink());
-        ((TextView) findViewById(R.id.reward)).setText("+" + task.getReward());
+        ((TextView) findViewById(R.id.balance)).setText(balance);
+        showTask();
 
         findViewById(R.id.open).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +83,8 @@
             }
         });
 
-        findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
+        checkButton = findViewById(R.id.check);
+        checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkTask();
@@ -74,14 +92,32 @@
         });
     }
 
+    private void showTask() {
+        ((TextView) findViewById(R.id.link)).setText(task.getLink());
+        ((TextView) findViewById(R.id.reward)).setText("+" + task.getReward());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", Math.max(0, tasks.indexOf(task)));
+        outState.putString("balance", ((TextView) findViewById(R.id.balance)).getText().toString());
+        outState.putBoolean("completed", completed);
+    }
+
     private void checkTask() {
+        // The reply is tied to the task that was sent, not to whatever is shown when it arrives.
+        final Task checked = task;
+        checkButton.setEnabled(false);
+
         Map<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
-        params.put("task_id", task.getId());
+        params.put("task_id", checked.getId());
 
         application.doSendRequest("/api/mobile/v2/tasks/check", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                checkButton.setEnabled(true);
                 try {
                     JSONObject resp = new JSONObject(response);
                     if (resp.getBoolean("is_error")) {
@@ -90,12 +126,22 @@
                     }
                     // This runs before the removal, so an exception here, such as a reply without
                     // data.balance, leaves the cached list unchanged.
-                    application.getUserData().setBalance(resp.getJSONObject("data").getString("balance"));
-                    // remove(Object) finds the entry through equals, so the removal does not
-                    // depend on position still pointing at this task.
-                    tasks.remove(task);
+                    String balance = resp.getJSONObject("data").getString("balance");
+                    application.getUserData().setBalance(balance);
+                    ((TextView) findViewById(R.id.balance)).setText(balance);
+                    // indexOf and remove(Object) find the entry through equals, so the removal does
+                    // not depend on position still pointing at this task.
+                    int index = tasks.indexOf(checked);
+                    tasks.remove(checked);
+                    completed = true;
                     setResult(RESULT_OK);
-                    finish();
+                    if (tasks.isEmpty()) {
+                        finish();
+                        return;
+                    }
+                    // The next task takes the checked one's place; past the end it wraps to the first.
+                    task = tasks.get(index >= 0 && index < tasks.size() ? index : 0);
+                    showTask();
                 } catch (Exception e) {
                     Toast.makeText(VkLikeActivity.this, R.string.parse_error_msg, Toast.LENGTH_LONG).show();
                 }
@@ -103,6 +149,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                checkButton.setEnabled(true);
                 Toast.makeText(VkLikeActivity.this, getString(R.string.network_error_msg), Toast.LENGTH_LONG).show();
             }
         }, params, TAG);
